HTML mail cannot carry its own pictures: a logo or chart can only travel as an ordinary attachment, and the HTML has no way to refer to it. Callers should be able to put a file, a URL or in-memory bytes inside the message under a content id, chosen or generated, that the HTML can use. Unusable ids and malformed URLs must be reported. Inline content without an HTML body should still be delivered. Sending the same mail again must also stop repeating its bodies and attachments. Mail without inline content keeps its present structure on first send.

I start from what send builds today. It adds the text part and the HTML part to bodies, a multipart/alternative, puts bodies into body, adds body to parts, and then adds every attachment to parts. That gives exactly two levels: an outer mixed multipart, and inside its first entry the alternative versions. There is no level at which a picture can belong to the HTML.

That missing level is the cause of the first problem. An HTML document refers to a picture in its own message with a cid: address, which a mail client resolves against the Content-ID header of a sibling part, normally inside a multipart/related. Nothing here creates such a multipart, and nothing hands the caller an id to write into the markup. A picture can go out beside the message, but the HTML cannot point at it.

The second problem sits in the same lines. The three containers are fields, filled once by the constructor and then appended to by send. Take a mail with the text "Hello" and one attachment. The first send gives parts the entries body and attachment, with bodies holding one text. A second send adds the same text to bodies again, then body and the attachment to parts again. The outer multipart now lists body, attachment, body, attachment, and each body holds "Hello" twice. A retry after a failed delivery goes the same way.

I treat the two together because a fourth container kept in the same manner would make the repetition worse. If I nested a related multipart inside fields that only ever grow, a second send would repeat the pictures as well. So the assembly has to become something send does from scratch, and the new level then fits into it naturally.

The simplest way is to make parts and bodies locals of send and drop the fields parts, body and bodies. The alternative would be to keep the fields and empty them before refilling, but then state left by a failed call still has to be reasoned about, and nothing outside the assembly has a use for those containers. The recorded parts (textPart, htmlPart and attachments) remain fields, because those are what the caller has actually set.

With locals, the "Hello" example gives body and attachment on the first send and the same two entries on the second. The text appears once each time. Recipients are not part of the assembly, so sending again still goes to everyone already added; a caller that wants a different audience needs a new Mail or has to overwrite the recipient headers through setHeader.

For the HTML side, buildHtml decides between two shapes. With no inline content it returns htmlPart itself, so the alternative holds text and HTML directly, as now. With inline content it creates a multipart/related, adds htmlPart first and then each inline part, and returns one part wrapping it. The order matters: the first part of a related multipart is its root by default, so the HTML has to lead.

As an example, take a text body, the HTML `<img src="cid:logo">` and a file logo.png embedded under the id logo. Today the best available result is an alternative of text and HTML followed by logo.png as an attachment, with the reference unresolved. Under the new lines the alternative holds the text and a related part. That related part holds the HTML and a part with Content-ID <logo>, an inline disposition and the file name logo.png.

The callers I know of set a plain text body, add recipients and send. For them inlines is empty and htmlPart is null, so they get an outer multipart with one alternative holding the text, which is what a first send gives them today. Wrapping only when there is something to wrap is what keeps that true. I do not simplify the tree for text-only mail, although one could, since that would alter messages nobody asked to have altered.

Inline parts are kept in a LinkedHashMap keyed by content id. Two parts with one id would leave the client to guess, so embedding again under an id replaces the earlier content, the same rule the comment in setTextHtml states for the HTML part. The insertion order keeps the output predictable. The embedding methods return the id, so a caller that passes none gets a generated one to write into its markup. Since everything is gathered at send time, it makes no difference whether the HTML or the pictures are set first.

On errors I depart from the method just above the new ones, which ends in an empty catch. A silently lost attachment is bad enough, but a silently lost picture leaves a visible broken reference in the HTML. So the new methods declare MessagingException, and embedURL turns a malformed address into one with its cause kept. An id with whitespace or angle brackets is refused too, because it could not sit properly between the brackets of the header and the reference would never resolve. A file that does not exist is not checked when it is embedded; it probably fails only when the message is written, and I accept that.

The content type deserves some care, since a client may decline to draw a picture labelled as generic binary data. The activation library's own table of extensions may not know every common image type, depending on its version. For files I therefore ask URLConnection.guessContentTypeFromName first, which gives image/png for logo.png, and set that header after the data handler because setting the handler clears it. If the guess is null, the data source decides. In-memory bytes come with the type the caller states, and URLs keep whatever their connection reports.

One case needs a decision: inline content with no HTML body. Nothing can refer to it, but dropping it without a word would lose something the caller supplied. I put those parts into the outer multipart, after the body and ahead of the attachments, where clients can still show them. Embedded files are deliberately kept out of files, whose comment ties it to file attachments; anything that reads that list probably expects only those.

A test can build messages without a real server by handing them to a stub transport and inspecting the content. It should pin the plain shape with no inline content, the related shape with the HTML first and the matching Content-ID, and the fallback when there is no HTML. It should also check that the same id twice leaves one part, that an id such as "my logo" is refused, that a generated id is returned and matches its header, and that two sends give the same number of parts at every level.

@@ -1,11 +1,12 @@
 /*
  * Builds one MIME email with JavaMail and sends it over SMTP, using host, port, credentials and a
  * default sender read from Application settings. The constructor fixes the session and creates an
- * empty message plus its containers. The setters record subject, headers, recipients, a plain
- * body, an HTML body and attachments in those fields. Only send assembles the tree: an outer
- * multipart holding one body part that wraps a multipart/alternative of the text and HTML
- * versions, then every attachment. It then hands the message to Transport, so content set after
- * send is not part of what was sent.
+ * empty message. The setters record subject, headers, recipients, a plain body, an HTML body, the
+ * inline content that HTML refers to and attachments in those fields. Only send assembles the
+ * tree, from scratch on each call: an outer multipart holding one body part that wraps a
+ * multipart/alternative of the text and HTML versions, then every attachment. With inline content
+ * the HTML version is itself a multipart/related of the HTML and that content. It then hands the
+ * message to Transport, so content set after send reaches only a later send.
  */
 package it.jallara.util;
 
@@ -14,10 +15,15 @@
 import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -27,6 +33,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -34,6 +41,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 public class Mail implements Serializable
 {
@@ -60,17 +68,6 @@
 	private Session session=null;
 	private MimeMessage message=null;
 	/**
-	 * Outer multipart of the message, with the default subtype mixed: first the body part, then
-	 * the attachments, in the order send adds them.
-	 */
-	private Multipart parts=null;
-	/**
-	 * Single part that carries the alternative multipart below, so the text and HTML versions
-	 * travel as one entry of the outer multipart.
-	 */
-	private BodyPart body=null;
-	private Multipart bodies=null;
-	/**
 	 * Created by the first setText or setTextHtml call; while it is null, send leaves that version
 	 * out.
 	 */
@@ -82,6 +79,11 @@
 	 */
 	private List<BodyPart> attachments=null;
 	private List<String> files=null;
+	/**
+	 * Inline parts by content id, in the order they were first embedded. The HTML body refers to
+	 * them as "cid:" plus the id; embedded files are not attachments and do not appear in files.
+	 */
+	private Map<String,BodyPart> inlines=null;
 	
 	//---------------------------------------------------------------------------------------------------------------------------
 	public Mail()
@@ -129,28 +131,62 @@
 			{setFrom(Application.getSetting("_SMTP.FROM-ADDRESS"),Application.getSetting("_SMTP.FROM-NAME"),Application.getDataEncoding());}
 		catch(Exception e) {}
 
-		parts=new MimeMultipart();
-		body=new MimeBodyPart();
-		bodies=new MimeMultipart("alternative");
+		inlines=new LinkedHashMap<String,BodyPart>();
 		attachments=new ArrayList<BodyPart>();
 		files=new ArrayList<String>();
 	}
 	//---------------------------------------------------------------------------------------------------------------------------
+	private BodyPart wrap(Multipart multipart) throws MessagingException
+	{
+		// A multipart can be nested in another one only as the content of a body part.
+		BodyPart part=new MimeBodyPart();
+
+		part.setContent(multipart);
+
+		return part;
+	}
+	//---------------------------------------------------------------------------------------------------------------------------
+	private BodyPart buildHtml() throws MessagingException
+	{
+		// Without inline content the HTML part goes into the alternative multipart as it is.
+		if(inlines.isEmpty())
+			return htmlPart;
+
+		// The first part of a multipart/related is its root, so the HTML precedes the content it
+		// refers to.
+		Multipart related=new MimeMultipart("related");
+
+		related.addBodyPart(htmlPart);
+
+		for(BodyPart inline:inlines.values())
+			related.addBodyPart(inline);
+
+		return wrap(related);
+	}
+	//---------------------------------------------------------------------------------------------------------------------------
 	public void send() throws MessagingException
 	{
+		// The containers are created on each call, so sending again, or retrying after a failure,
+		// does not repeat the parts added by an earlier call.
+		Multipart parts=new MimeMultipart();
+		Multipart bodies=new MimeMultipart("alternative");
+
 		// Text is added before HTML because in multipart/alternative the last part is the
 		// preferred one, so a client able to show HTML picks it over the plain text.
 		if(textPart!=null)
 			bodies.addBodyPart(textPart);
 
 		if(htmlPart!=null)
-			bodies.addBodyPart(htmlPart);
+			bodies.addBodyPart(buildHtml());
 
 		// The body part wraps the alternative multipart and goes into the outer multipart ahead of
 		// the attachments, so readers see it as the message body.
-		body.setContent(bodies);
-
-		parts.addBodyPart(body);
+		parts.addBodyPart(wrap(bodies));
+
+		// With no HTML to refer to it, inline content follows the body instead of being lost.
+		if(htmlPart==null)
+			for(BodyPart inline:inlines.values())
+				parts.addBodyPart(inline);
 
 		for(BodyPart attachment:attachments)
 			parts.addBodyPart(attachment);
@@ -190,7 +226,8 @@
 	public void setTextHtml(String html,String charset) throws MessagingException
 	{
 		// Same rule as the plain part: one HTML part, replaced on each call and typed as e.g.
-		// "text/html; charset=UTF-8".
+		// "text/html; charset=UTF-8". Embedded content is referred to by its id, e.g.
+		// <img src="cid:logo">, and may be embedded before or after this call.
 		if(htmlPart==null)
 			htmlPart=new MimeBodyPart();
 
@@ -245,6 +282,63 @@
 		catch(Exception e) {}
 	}
 	//---------------------------------------------------------------------------------------------------------------------------
+	private String embed(DataHandler handler,String type,String name,String id) throws MessagingException
+	{
+		// An empty id is replaced by a generated one, which the caller gets back for its HTML.
+		String cid=Util.isEmpty(id)?UUID.randomUUID().toString().concat("@inline"):id;
+
+		// The header encloses the id in angle brackets, so an id containing them or white space
+		// could never be matched by a reference.
+		if(!cid.matches("[^\\s<>]+"))
+			throw new MessagingException("Invalid content id: "+cid);
+
+		BodyPart inline=new MimeBodyPart();
+
+		// Setting the data handler clears the content type, so an explicit type comes after it.
+		inline.setDataHandler(handler);
+
+		if(type!=null)
+			inline.setHeader("Content-Type",type);
+
+		inline.setHeader("Content-ID","<".concat(cid).concat(">"));
+		inline.setDisposition(Part.INLINE);
+
+		if(!Util.isEmpty(name))
+			inline.setFileName(name);
+
+		// Embedding again under the same id replaces the earlier content.
+		inlines.put(cid,inline);
+
+		return cid;
+	}
+	//---------------------------------------------------------------------------------------------------------------------------
+	public String embedFile(String path,String id) throws MessagingException
+	{
+		FileDataSource fds=new FileDataSource(path);
+
+		// Clients may not draw an image sent as generic binary data, so the type is guessed from
+		// the file name; when the guess is null the data source decides.
+		return embed(new DataHandler(fds),URLConnection.guessContentTypeFromName(fds.getName()),fds.getName(),id);
+	}
+	//---------------------------------------------------------------------------------------------------------------------------
+	public String embedFile(File file,String id) throws MessagingException
+		{return embedFile(file.getAbsolutePath(),id);}
+	//---------------------------------------------------------------------------------------------------------------------------
+	public String embedFile(File file) throws MessagingException
+		{return embedFile(file,null);}
+	//---------------------------------------------------------------------------------------------------------------------------
+	public String embedURL(String url,String id) throws MessagingException
+	{
+		// A malformed URL is reported, because the HTML would otherwise show a broken reference.
+		try
+			{return embed(new DataHandler(new URL(url)),null,null,id);}
+		catch(MalformedURLException e)
+			{throw new MessagingException("Invalid URL for inline content: "+url,e);}
+	}
+	//---------------------------------------------------------------------------------------------------------------------------
+	public String embedContent(byte[] data,String type,String name,String id) throws MessagingException
+		{return embed(new DataHandler(new ByteArrayDataSource(data,type)),null,name,id);}
+	//---------------------------------------------------------------------------------------------------------------------------
 	public void setFrom(String address,String personal,String charset) throws MessagingException,UnsupportedEncodingException
 		{message.setFrom(new InternetAddress(address,personal,charset));}
 	//---------------------------------------------------------------------------------------------------------------------------
